Sharing a group's QR code can send a picture with no code in it. The share item works as soon as the page opens, so a target chosen while the code is still being made, or after making it has failed, gets the card as it stands. A failure is only logged, and the page has no way to try again. Sharing should wait for the code, and start a new attempt if the last one failed. Tapping the card after a failure should also try again. Shares made once the code is showing must behave as today.

The share path and the render path know nothing of each other. When a target is picked, onShare starts from Observable.just with a file name made from sid, then saves view_qr_code through BitmapUtil.viewSaveToImage and hands the file on. Nothing in that chain asks whether qrcode holds an image. The render started by loadData runs on its own and meets the share only in the view, so the outcome depends on which of them gets there first.

The failure case is worse than the early one, because it does not pass. The error callback in loadData hides the loading indicator and logs the throwable, and its own comment says that qrcode keeps whatever image it already had. On a first render that is no code at all. The only request for a render in afterView is the single loadData(300), so from then on every share from this page sends a card without its code.

Take sid "1" with a render that throws. Today the user picks WeChat, the name becomes "49", the container is saved without a code, the path is not empty, and a ShareAction for SHARE_MEDIA.WEIXIN goes out with that file. With the new behaviour the same pick starts a second render. If it succeeds, the card is saved under the same name "49" with the code in place and goes to the same platform. If it fails again, nothing is sent.

Now take sid "1" with a slow render and a pick before it finishes. Today the save runs in one of the next main thread messages, ahead of the bitmap, and the result is the same empty card. Afterwards the pick is held until the success callback has called refreshView, and only then does the save run. No second render is started, because the first one has not failed.

What I need is something that represents the outcome of a render and can be asked for before or after the fact. An AsyncSubject fits: it gives its last value to every subscriber once it completes, including those who arrive later, and it replays an error in the same way. RxJava is already what both chains are written in. loadData creates one per render and keeps it in codeShown. The success callback completes it after the image is set, and the error callback fails it.

I considered a boolean plus a remembered share type. That works, but it needs a second entry into the share chain, rules for clearing the remembered type, and a flag for a render in progress. The subject carries all three states in one object, and hasThrowable is exactly the question a retry has to ask. Disabling the share item until the code is ready is simpler still, but after a failure it would leave the user with a dead menu item and no way forward.

One subject per render matters. The callbacks close over their own result rather than reading the field, so a late callback can never settle the outcome of a newer render. A finished subject cannot be reopened either, so a retry needs a fresh one in any case.

Threading needs care. The chain used subscribeOn to get the save onto the main thread, which works for Observable.just because the value is emitted where the subscription happens. A subject emits to those already waiting from wherever it is completed, so subscribeOn no longer decides the thread for them, and observeOn has to take its place. The empty doOnSubscribe and the doubled subscribeOn lose their point with that and go away, along with the Disposable import.

There is a second benefit in observeOn. Setting a bitmap on an ImageView may request a layout, and saving the container in the same call could catch the view before it is laid out. observeOn delivers the value in a separate main thread message, which should come after the pending layout pass. That is worth checking on a device by picking a target while the render is still running.

Retrying from the page itself is also needed, since many people open it to have the code scanned, not to share it. I make view_qr_code the tap target rather than qrcode, because an ImageView without an image may have no size. The container is clickable only after a failure: loadData turns that off when a render starts and the error callback turns it on. A card that shows its code stays inert.

Both triggers go through awaitCode, which starts a render only when the latest one has failed. A tap followed by a pick therefore leads to one render, with the share waiting on it. If two targets are picked while the code is pending, each one is served, which matches today, where every pick runs its own chain. The width of 300 is now needed in two places, so it gets a name, and both renders ask for the same size.

Because the hand-over can now happen well after the pick, I separate it from the waiting and saving and give it a method of its own. The four platform cases differ only in the SHARE_MEDIA value, so they share one helper. The contact chooser call keeps its flag, its false isChoonse, its action type and its path, and a type outside the five cases still does nothing. The filter that drops an empty path stays as it is.

If the user leaves the page during the wait, the render is probably disposed along with the activity. Its subject then never settles, and the waiting share ends without sending anything, which is the right result. The chat settings screen opens this page through an Intent, and neither the extras nor the names of the bound fields change, so it is unaffected. A repeated failure is still only logged, as a save that throws is; a message on screen would need a text resource, which I leave for later.

Tests should pin down four cases. A pick before the render ends saves nothing until the image is set, then saves once. A pick after a failed render starts exactly one new render and shares only if that succeeds. A pick with the code showing starts no render and, for sid "1", still uses the name "49". A tap on the card renders again after a failure and does nothing while a render is running or once the code is there.

@@ -4,7 +4,8 @@
  * images, and calls loadData. loadData renders a code for the text "<package>#groupchat#<sid>" on
  * an io thread and shows it in qrcode on the main thread. The share menu item opens
  * McShareDialogFragment, and the chosen target gets an image file saved from the view_qr_code
- * container. onCreate's body runs inside try/finally, so ThemeAspect.setActivityTheme gets the
+ * container once the code is showing. After a failed render, a tap on the container or the next
+ * share renders again. onCreate's body runs inside try/finally, so ThemeAspect.setActivityTheme gets the
  * join point even when the body throws.
  */
 package com.branoro.activity;
@@ -43,11 +44,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -101,6 +102,16 @@
     public static final String NAME_STR_EXTRA = "nameStr";
     public static final String HEAD_INFO_EXTRA = "headInfo";
     public static final String TEAM_INFO_EXTRA = "teamInfo";
+
+    /**
+     * Width handed to loadData, for the first render and for every retry.
+     */
+    private static final int QR_CODE_WIDTH = 300;
+    /**
+     * Outcome of the latest render. It completes with true once the code stands in qrcode, and
+     * fails with the render's error. Late subscribers get the same outcome.
+     */
+    private AsyncSubject<Boolean> codeShown;
 
     // Join point used by the theme aspect around onCreate
     private static final JoinPoint.StaticPart ON_CREATE_JOIN_POINT = createOnCreateJoinPoint();
@@ -169,7 +180,14 @@
         } else {
             loadRoundCornerHead();
         }
-        loadData(300);
+        // loadData makes the container clickable only after a failed render.
+        view_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                awaitCode();
+            }
+        });
+        loadData(QR_CODE_WIDTH);
     }
 
     /**
@@ -178,6 +196,10 @@
      * @param width 尺寸
      */
     void loadData(final int width) {
+        // Each render has its own outcome, so a late callback never settles a newer one.
+        final AsyncSubject<Boolean> result = AsyncSubject.create();
+        codeShown = result;
+        view_qr_code.setClickable(false);
         // The loading indicator shown here is hidden again in both the success and the error
         // callback.
         showLoading();
@@ -199,15 +221,33 @@
             public void accept(Bitmap bitmap) throws Exception {
                 hideLoading();
                 refreshView(bitmap);
+                // Releases the shares that were picked before the code was there.
+                result.onNext(true);
+                result.onComplete();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Failures are only logged; qrcode keeps whatever image it already had.
+                // qrcode keeps whatever image it already had. Waiting shares end here, and a tap
+                // on the container may now try again.
+                view_qr_code.setClickable(true);
+                result.onError(throwable);
                 hideLoading();
                 MLog.e(throwable);
             }
         });
+    }
+
+    /**
+     * Starts a new render if the latest one failed; a running or finished one is left alone.
+     *
+     * @return emits true once the code is showing, or the error of the render
+     */
+    private Observable<Boolean> awaitCode() {
+        if (codeShown.hasThrowable()) {
+            loadData(QR_CODE_WIDTH);
+        }
+        return codeShown;
     }
 
     private Flowable<Integer> getWidthFlowable() {
@@ -243,17 +283,15 @@
             fragment.setOnShareListener(new McShareDialogFragment.OnShareListener() {
                 @Override
                 public void onShare(final McShareDialogFragment.Type type) {
-                    // The file name is the decimal hashCode of the sid text, so one group always
-                    // yields the same name; for example, sid "1" gives "49". The chain subscribes
-                    // on the main thread, so the map step that saves view_qr_code runs on the UI
-                    // thread.
-                    Observable.just(String.valueOf(String.valueOf(sid).hashCode())).subscribeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+                    // Nothing is saved before the code is showing. observeOn runs the map step that
+                    // saves view_qr_code on the UI thread, in a message of its own, so the new
+                    // image can be laid out first.
+                    awaitCode().observeOn(AndroidSchedulers.mainThread()).map(new Function<Boolean, String>() {
                         @Override
-                        public void accept(Disposable disposable) throws Exception {
-                        }
-                    }).subscribeOn(AndroidSchedulers.mainThread()).map(new Function<String, String>() {
-                        @Override
-                        public String apply(String name) throws Exception {
+                        public String apply(Boolean shown) throws Exception {
+                            // The file name is the decimal hashCode of the sid text, so one group
+                            // always yields the same name; for example, sid "1" gives "49".
+                            String name = String.valueOf(String.valueOf(sid).hashCode());
                             // Returns the saved file's path. The filter below treats an empty or
                             // null result as failure.
                             return BitmapUtil.viewSaveToImage(name, view_qr_code);
@@ -270,51 +308,13 @@
                     }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                         @Override
                         public void accept(@NonNull String path) throws Exception {
-                            // Mission opens ContactChooserActivity with the path. The other four
-                            // cases share the file through a Umeng ShareAction and differ only in
-                            // the SHARE_MEDIA platform. Any other type does nothing.
-                            switch (type) {
-                                case Mission: {
-                                    // Opens the contact chooser in a new task, with isChoonse
-                                    // false, action SHARE_TO_MEIXIN and the saved image's path.
-                                    ContactChooserActivity.intent(GroupQrCodeActivity.this)
-                                            .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            .isChoonse(false)
-                                            .actionType(OrganizationActionType.SHARE_TO_MEIXIN)
-                                            .qrCodePath(path)
-                                            .start();
-                                }
-                                break;
-                                case Moments: {
-                                    ShareAction shareAction = new ShareAction(GroupQrCodeActivity.this);
-                                    shareAction.withMedia(new UMImage(GroupQrCodeActivity.this, new File(path)));
-                                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                                }
-                                break;
-                                case WeChat: {
-                                    ShareAction shareAction = new ShareAction(GroupQrCodeActivity.this);
-                                    shareAction.withMedia(new UMImage(GroupQrCodeActivity.this, new File(path)));
-                                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
-                                }
-                                break;
-                                case QQ: {
-                                    ShareAction shareAction = new ShareAction(GroupQrCodeActivity.this);
-                                    shareAction.withMedia(new UMImage(GroupQrCodeActivity.this, new File(path)));
-                                    shareAction.setPlatform(SHARE_MEDIA.QQ).share();
-                                }
-                                break;
-                                case QZone: {
-                                    ShareAction shareAction = new ShareAction(GroupQrCodeActivity.this);
-                                    shareAction.withMedia(new UMImage(GroupQrCodeActivity.this, new File(path)));
-                                    shareAction.setPlatform(SHARE_MEDIA.QZONE).share();
-                                }
-                                break;
-                            }
+                            sendCard(type, path);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Errors from saving or sharing are only logged.
+                            // Errors from rendering, saving or sharing are only logged. After a
+                            // failed render nothing is shared, and the next pick renders again.
                             MLog.e(throwable);
                         }
                     });
@@ -324,6 +324,43 @@
         }
         // super runs for every item, the share item included, and its result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the saved card to the chosen target. Mission opens ContactChooserActivity with the
+     * path, the other four cases share the file on their platform. Any other type does nothing.
+     */
+    private void sendCard(McShareDialogFragment.Type type, String path) {
+        switch (type) {
+            case Mission:
+                // Opens the contact chooser in a new task, with isChoonse false, action
+                // SHARE_TO_MEIXIN and the saved image's path.
+                ContactChooserActivity.intent(GroupQrCodeActivity.this)
+                        .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .isChoonse(false)
+                        .actionType(OrganizationActionType.SHARE_TO_MEIXIN)
+                        .qrCodePath(path)
+                        .start();
+                break;
+            case Moments:
+                shareToPlatform(path, SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            case WeChat:
+                shareToPlatform(path, SHARE_MEDIA.WEIXIN);
+                break;
+            case QQ:
+                shareToPlatform(path, SHARE_MEDIA.QQ);
+                break;
+            case QZone:
+                shareToPlatform(path, SHARE_MEDIA.QZONE);
+                break;
+        }
+    }
+
+    private void shareToPlatform(String path, SHARE_MEDIA platform) {
+        ShareAction shareAction = new ShareAction(GroupQrCodeActivity.this);
+        shareAction.withMedia(new UMImage(GroupQrCodeActivity.this, new File(path)));
+        shareAction.setPlatform(platform).share();
     }
 
     /**
